The host always opens Detail by tapping the first List row, so the Detail page of any other access point in a scan file can never be seen. A run should be able to choose which List row is tapped, and say so plainly when that row does not exist.

After printing the Level and List pages, `run` takes the cached List fragment's ListView and calls `performItemClick(null, 0, 0)`. It then idles the main looper and prints the current page title and the flattened Detail view. Position 0 is fixed in the code. To check how Detail renders, for example a 5 GHz entry or an open network, the scan file has to be reordered so that entry comes first. That is awkward, because the order of the file also shapes the graph and the list output.

The host already takes its input from a system property, `-Dscan`. I'll add a second property, `-Dtap`, holding the zero-based List row to tap, with a default of "0". Reusing the property style keeps the command line consistent and needs no new plumbing. A default of 0 keeps today's output exactly as it is when the property is absent. The id passed to `performItemClick` stays 0, since the id the adapter would report is not known here. Only the position changes. The class Javadoc lists the properties, so it gets one sentence about `-Dtap`, and the comment above the click now describes the chosen position rather than position 0.

The chosen row has to be checked against `list.getAdapter().getCount()`. A negative value or one past the end would otherwise pass a position the adapter has no row for. An empty scan file makes even the default 0 invalid, and today that case probably fails in some unclear way inside the click handling. When the row is out of range, the run prints "== Detail: no List row N to tap", still pauses the controller so the scan loop stops, and returns without printing Detail. A value that is not an integer makes `Integer.parseInt` throw, which matches how `readScan` treats bad numeric fields.

With three access points and no `-Dtap`, the run taps row 0 and prints the same "== Detail" block as now. With `-Dtap=2`, it taps the third row and Detail shows that access point. With `-Dtap=5` on the same file, it prints "== Detail: no List row 5 to tap" and stops. A test could pin down the out-of-range line and the unchanged default output.

@@ -41,7 +41,8 @@
 /**
  * The phone's part, and no more: Robolectric hosts MainActivity, ShadowWifiManager stands in for
  * the Wi-Fi radio with the access points of the scan file (-Dscan, default stubs/scan.tsv), and
- * ShadowMediaPlayer for the speaker. It prints each page as a person would see it.
+ * ShadowMediaPlayer for the speaker. It prints each page as a person would see it. Detail is
+ * opened by tapping List row 0, or the zero-based row named by -Dtap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiScannerHost {
@@ -117,11 +118,18 @@
             }
         }
 
-        // A person taps the first List row, which opens Detail.
+        // A person taps a List row, the first unless -Dtap names another, which opens Detail.
         ListView list = (ListView) activity.pagerAdapter.getCachedFragment(2).getView();
-        // Clicks position 0 with a null view and id 0. Idling the main looper afterwards lets the
-        // switch to the Detail page take place.
-        list.performItemClick(null, 0, 0);
+        int tap = Integer.parseInt(System.getProperty("tap", "0"));
+        if (tap < 0 || tap >= list.getAdapter().getCount()) {
+            // There is no such row, so Detail cannot be reached; the scan loop is still stopped.
+            System.out.println("== Detail: no List row " + tap + " to tap");
+            controller.pause();
+            return;
+        }
+        // Clicks the chosen position with a null view and id 0. Idling the main looper afterwards
+        // lets the switch to the Detail page take place.
+        list.performItemClick(null, tap, 0);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.pagerAdapter.getPageTitle(activity.pager.getCurrentItem()));
         // Page 3 is Detail, printed as a single line.
